SearchView.showSearch runs its callback whenever the query text's focus changes, so leaving the field triggers the search action just as entering it does. It also silently discards any focus listener already set on that field. The callback should run only when the field gains focus, and existing listeners should keep working, so that dismissing a search does not start another and other focus handling survives.

showSearch looks up the query text field and assigns a new View.OnFocusChangeListener whose lambda ignores both arguments and always invokes the callback. Android calls that listener with hasFocus true on gain and false on loss, so one visit to the field runs the callback twice. The callback has type () -> Unit, so a caller has no way to tell the two events apart and skip the second. Any code that clears focus on the field also ends up asking to show the search again.

The second fault is the assignment itself. A view holds a single focus listener, so whatever was on the field before the call is dropped. SearchView probably installs its own listener there to serve setOnQueryTextFocusChangeListener, in which case showSearch disables that public hook as well. The existing comment admits both behaviours, but neither fits a function with this name. It has to be rewritten together with the code, because it would otherwise be false.

Checking hasFocus in the lambda would solve only the first fault. Registering through setOnQueryTextFocusChangeListener would leave the field's own listener alone, but it would overwrite whatever the application had registered through that method. I prefer to wrap the field's current listener: forward every focus change to it, gain and loss alike, and then run the callback only when hasFocus is true. Plain wrapping has a trap, though. Today a second showSearch call replaces the first callback, whereas naive chaining would keep both and lengthen the chain each time a screen is set up again. A small private listener class that exposes the listener it wraps avoids this, because showSearch can recognise its own wrapper and take the earlier listener out of it before wrapping again.

Take a field with an existing listener L, where the user taps in and then leaves. Under the present lines the callback runs for true and again for false, so twice, and L never runs. Under the new lines L receives true and then false, and the callback runs once, on the true event. If showSearch is called with callback A and then with callback B, a focus gain runs only B, as it does now, and L is still notified once. If the field has no listener, the wrapped value is null and the safe call skips it.

The signature stays the same, so callers still compile. The visible differences are that the callback no longer runs on focus loss and that an earlier listener keeps receiving events. A caller that relied on the loss event would notice, which still has to be checked, though a callback without a focus argument makes such use unlikely. A listener set on the field after showSearch still replaces the wrapper. Tests should pin down one callback per gain and none on loss, both values reaching an earlier listener, and the last callback winning after repeated calls.

@@ -13,6 +13,22 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
+
+/**
+ * Passes every focus change on to [previous], the listener it takes the place of, and runs
+ * [callback] only when focus is gained.
+ */
+private class ShowSearchFocusListener(
+    val previous: View.OnFocusChangeListener?,
+    private val callback: () -> Unit
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        previous?.onFocusChange(v, hasFocus)
+        if (hasFocus) {
+            callback.invoke()
+        }
+    }
+}
 
 fun SearchView.clear() {
     try {
@@ -69,12 +85,12 @@
 fun SearchView.showSearch(callback: () -> Unit) {
     try {
         findViewById<EditText>(androidx.appcompat.R.id.search_src_text).apply {
-            // The callback fires on every focus change, losing focus as well as gaining it, and
-            // replaces any focus listener already set on the text field.
-            onFocusChangeListener =
-                View.OnFocusChangeListener { _, _ ->
-                    callback.invoke()
-                }
+            // The callback fires only when the text field gains focus. A focus listener already
+            // set on the field keeps working, while a repeated call replaces the earlier callback
+            // instead of adding a second one.
+            val current = onFocusChangeListener
+            val previous = if (current is ShowSearchFocusListener) current.previous else current
+            onFocusChangeListener = ShowSearchFocusListener(previous, callback)
         }
     } catch (e: Exception) {
         e.printStackTrace()
